The local slider store can only hand back every stored row at once, in whatever order SQLite returns them. Screens that show sliders want the ones for a single placement (and, for club sliders, a single club) that are live right now, in their Position order. Today every caller has to re-filter and sort the full list itself, and rows whose end date has passed still come back. Please add a way to read only the currently active sliders of one placement, optionally narrowed to one club, already ordered by Position. The existing full read must keep working exactly as it does now.

getSliders builds one SELECT over all eleven columns with no WHERE and no ORDER BY, runs it through SqliteAccess, and turns each cursor row into a Slider. Its own comment says the result follows SQLite's row order rather than Position. Nothing in the read path looks at StartDate or EndDate, even though those columns exist and getValues always writes them from the slider's calendars. So a slider whose EndDate has passed is still returned, sliders from every placement are mixed together, and their order is essentially arbitrary. Every consumer that wants one carousel has to post-filter and sort in memory.

The cache probably relies on the full read to mirror the table, and the Slider model's upsert and delete go through this class by reflection. I leave getSliders, upsert, insert, delete and the web methods alone. The new capability is a separate public read, getActiveSliders(placement, clubId), so getSliders keeps returning exactly what it returns now, unfiltered and unordered.

To avoid writing the column list and the cursor-to-Slider mapping twice, I pull the SELECT text into a private constant, SELECT_REQUEST, and move the loop body, together with cursor.close and access.onPrepare, into a private readSliders(String selectRequest) helper. getSliders becomes a call to readSliders(SELECT_REQUEST), which is the same SQL string it builds today, so its rows and order do not change. The new method appends a WHERE clause and an ORDER BY to the same constant and hands the result to the same helper. That also means the club-id rule in the loop, where CLUB_ID is only read for Club placements, applies identically to both reads.

An alternative the code suggests is to call getSliders and filter the ArrayList in Java. I prefer pushing the filter into SQL: the table can hold rows for several placements and clubs, and the WHERE and ORDER BY cost nothing here. SqliteAccess is only ever constructed with a plain request string or with no arguments in this class, and delete already embeds its key as a quoted literal, so I follow that same style rather than assume a bound-argument overload exists. The values embedded are an int (placement.value), a long (the current time in millis) and a UUID's toString, none of which can contain a quote.

The date condition treats the stored millis as inclusive bounds: StartDate <= now and EndDate >= now. The schema declares both columns BIGINT NULL, so I also accept NULL on either side as open-ended, even though getValues never writes NULL today; a row written by an older schema or by hand should not vanish because of that. Time comes from System.currentTimeMillis, which matches getTimeInMillis on the calendars that getValues stores.

For the club filter, ClubID is stored as clubId.toString() by getValues, so comparing against the same string form matches exactly. I apply it only when the placement is Club and clubId is non-null. For other placements the id is ignored, consistent with readSliders nulling the club id for non-Club rows; a null clubId with the Club placement returns every active club slider. placement itself must be non-null since its value goes into the SQL; I note that in the javadoc rather than add a guard.

Ordering is ORDER BY Position, then SliderID. Position alone may tie, and a secondary key on the primary key makes the result deterministic across calls, which matters for a carousel that should not shuffle on refresh.

As an example, take two stored rows with the same placement: row A with Position 2, StartDate 0 and an EndDate a day in the future, and row B with Position 1 and an EndDate an hour in the past. Today getSliders returns both, in storage order, perhaps B then A. getActiveSliders for that placement returns only A, because B fails EndDate >= now. If B's EndDate were instead in the future, the new method would return B then A, by Position 1 before 2, while getSliders would still return them in storage order.

Besides the new method and the refactor, the class header comment describes getSliders as reading every row; I extend it to mention the filtered, ordered read so the summary stays true. The comment about the missing ORDER BY stays with getSliders, where it still holds.

A test should pin down that getSliders still returns all rows regardless of dates and placement; that getActiveSliders excludes rows outside the date window on either side, including a row whose EndDate equals now (kept, since the bound is inclusive, though the millisecond may be hard to hit in practice); that rows of other placements are excluded; that a clubId narrows Club results but is ignored for other placements; that a null StartDate or EndDate is treated as open; and that the result is sorted by Position with ties broken by SliderID.

@@ -1,6 +1,7 @@
 /*
  * Stores slider records in a local SQLite table and fetches the current set from a web service.
- * createTable defines the schema, getSliders reads every row back into Slider objects, upsert
+ * createTable defines the schema, getSliders reads every row back into Slider objects,
+ * getActiveSliders reads only the rows of one placement that are live now, ordered by Position, upsert
  * tries an update keyed on SliderID and inserts when nothing matched, and delete removes one row
  * by ID. getSlidersFromWeb posts zone and device details as JSON and passes the response to
  * manageSlidersJSON, which builds sliders with a null local path. Each database method opens its
@@ -48,6 +49,22 @@
     public static final String CREATIVE_URL = "CreativeUrl";
     public static final String NAME = "Name";
     public static final String LOCAL_PATH = "LocalPath";
+
+    /**
+     * Column list shared by every read of the table, in the order readSliders maps it.
+     */
+    private static final String SELECT_REQUEST = "SELECT " + ID + ", " +
+            START_DATE + ", " +
+            END_DATE + ", " +
+            SLIDER_TYPE + ", " +
+            CLUB_ID + ", " +
+            POSITION + ", " +
+            LINK_TYPE + ", " +
+            LINK + ", " +
+            CREATIVE_URL + ", " +
+            NAME + ", " +
+            LOCAL_PATH +
+            " FROM " + TABLE;
 
 
     /**
@@ -71,24 +88,34 @@
     }
 
     public static ArrayList<Slider> getSliders() {
+        // The query has no ORDER BY, so the list follows SQLite's row order rather than Position.
+        return readSliders(SELECT_REQUEST);
+    }
+
+    /**
+     * Reads the sliders of one placement whose StartDate and EndDate enclose the current time,
+     * both bounds inclusive, ordered by Position and then SliderID. A NULL StartDate or EndDate
+     * counts as open-ended. clubId narrows Club sliders to that club; it is ignored for other
+     * placements, and a null clubId keeps every Club slider. placement must be non-null.
+     */
+    public static ArrayList<Slider> getActiveSliders(Slider.SliderPlacement placement, UUID clubId) {
+        long now = System.currentTimeMillis();
+        String selectRequest = SELECT_REQUEST +
+                " WHERE " + SLIDER_TYPE + " = " + placement.value +
+                " AND (" + START_DATE + " IS NULL OR " + START_DATE + " <= " + now + ")" +
+                " AND (" + END_DATE + " IS NULL OR " + END_DATE + " >= " + now + ")";
+        if (placement == Slider.SliderPlacement.Club && clubId != null) {
+            selectRequest += " AND " + CLUB_ID + " = '" + clubId.toString() + "'";
+        }
+        selectRequest += " ORDER BY " + POSITION + ", " + ID;
+        return readSliders(selectRequest);
+    }
+
+    private static ArrayList<Slider> readSliders(String selectRequest) {
         ArrayList<Slider> sliders = new ArrayList<>();
-
-        String selectRequest = "SELECT " + ID + ", " +
-                START_DATE + ", " +
-                END_DATE + ", " +
-                SLIDER_TYPE + ", " +
-                CLUB_ID + ", " +
-                POSITION + ", " +
-                LINK_TYPE + ", " +
-                LINK + ", " +
-                CREATIVE_URL + ", " +
-                NAME + ", " +
-                LOCAL_PATH +
-                " FROM " + TABLE;
         BaseSqlDao access = new SqliteAccess(selectRequest);
         CursorWrapper cursor = access.queryCursor();
 
-        // The query has no ORDER BY, so the list follows SQLite's row order rather than Position.
         while (cursor.moveToNext()) {
             // CLUB_ID is read only when the stored SliderType maps to the Club placement. Any
             // other placement gets a null club id even if the column holds a value.
